The trace loop in RecordInfo hides what it does behind two bare literals, 1752559687 and 1752559735. You have to subtract them to learn that it prints forty-eight lines. The fixed prefix is also buried inside the println call. Please give the prefix, the first number and the line count one clear home each. Stdout must stay exactly the same, and objects already serialized must still load.

Today printTraces is a for loop over i from 1752559687 while i < 1752559735. Each pass prints the hard-coded prefix "d0dcd876-7b3e-429b-bef8-874c3fc9444b" followed by i. Three facts are tangled in one loop header and one call: what each line starts with, where numbering begins, and how many lines appear. The count, forty-eight, is written nowhere in the code. Only the comment says it, and that comment has to be kept in step with two ten-digit numbers by hand. Anyone changing the start number must also remember to shift the exclusive end bound by the same amount.

I want to name the three facts as private static final constants: the prefix, the first number and the line count. The loop then runs an offset from 0 up to the count and prints the prefix followed by the first number plus the offset. The code also suggests another route, which is to name the start and the exclusive end. I don't take it, because the count would still only come from a subtraction. Counting offsets makes forty-eight explicit, and the start can move without touching the count.

The class has no declared serialVersionUID, and its comment warns that any change to members changes the derived value. So the constants have to be private: the default computation skips private static fields. All three hold compile-time constant values, so no static initializer appears, and that is the other thing the computation looks at. printTraces keeps its public signature and stays a public instance method, which the computation does include, and the constructor still calls it first. Because of this, ObjectStreamClass.lookup(RecordInfo.class).getSerialVersionUID() should return the same value as before. A test should pin that down alongside the printed output.

The output is unchanged, and a couple of examples show it. With offset 0, the sum is 1752559687, so the first line is the prefix followed by 1752559687, exactly what i = 1752559687 produced before. With offset 47, the last pass before the offset reaches 48, the sum is 1752559734. That matches the last i under the old bound, since 1752559734 < 1752559735 and 1752559735 is not. The loop runs forty-eight passes in both cases, and the lines come out in the same ascending order. The largest sum, 1752559734, is still far below Integer.MAX_VALUE, so the addition cannot overflow.

A test should capture System.out around new RecordInfo(). It should check that forty-eight lines appear, that the first ends in 1752559687 and the last in 1752559734, and that every line starts with the same prefix. It should also compare the derived serialVersionUID against a value recorded from the current class. The comment on printTraces now speaks in terms of the named constants, but it still states the concrete range so the old figures stay easy to find. The class-level comment about printing before any field is set remains true.

@@ -13,6 +13,22 @@
  * field or method changes that value, and older serialized copies then fail to deserialize.
  */
 public class RecordInfo implements Serializable {
+
+    /**
+     * Fixed text that opens every trace line written by printTraces. Private static constants are
+     * left out of the derived serialVersionUID, so naming them here does not disturb saved copies.
+     */
+    private static final String TRACE_PREFIX = "d0dcd876-7b3e-429b-bef8-874c3fc9444b";
+
+    /**
+     * Number appended to TRACE_PREFIX on the first trace line; each later line uses the next one.
+     */
+    private static final int FIRST_TRACE_NUMBER = 1752559687;
+
+    /**
+     * How many trace lines printTraces writes.
+     */
+    private static final int TRACE_LINE_COUNT = 48;
 
     /**
      * Deserialization does not run this constructor, so only new instances print their traces.
@@ -88,12 +104,13 @@
      
 
     /**
-     * Loops i from 1752559687 through 1752559734, forty-eight iterations, printing the fixed
-     * string with i appended. The counter stays far below Integer.MAX_VALUE, so it cannot wrap.
+     * Prints TRACE_LINE_COUNT lines, forty-eight in all, each made of TRACE_PREFIX followed by a
+     * number running from FIRST_TRACE_NUMBER (1752559687) up to 1752559734. The highest number
+     * stays far below Integer.MAX_VALUE, so the sum cannot wrap.
      */
     public void printTraces() {
-        for (int i = 1752559687; i < 1752559735; i++) {
-            System.out.println("d0dcd876-7b3e-429b-bef8-874c3fc9444b" + i);
+        for (int offset = 0; offset < TRACE_LINE_COUNT; offset++) {
+            System.out.println(TRACE_PREFIX + (FIRST_TRACE_NUMBER + offset));
         }
     }
 }
